The find-in-file coverage is thin. Every visit callback returns continue, so nothing checks what a visitor that asks to stop gets back, nor that the search really stops. Only one file of one unit is ever searched, and only a variable is looked up. A search in a header, a symbol declared in one file and used in another, and references to a function are all untested. I want tests that pin down these behaviours: stopping early, the per-file scope of a search, and function references. Each new test needs its own native callback, built without copying the anonymous callback class again.

The find-in-file test builds one native callback as an anonymous subclass of Visit_Pointer_CXCursor_CXSourceRange. It adds cursor.kind() to the found list and always returns 1, which the comment labels CXVisit_Continue. That callback is installed in a CXCursorAndRangeVisitor. The test runs clang_findReferencesInFile for x and clang_findIncludesInFile over f.c, and asserts List.of(9, 101, 101, 503): the declaration, two references and the #include. It then checks that a null cursor yields CXResult_Invalid.

That is all the find coverage there is. The visitor never answers 0, so the CXResult_VisitBreak outcome is never observed. Nothing would notice if the binding ignored the callback's return value and kept calling it, or if it mapped a break onto CXResult_Success.

The test also writes h.h and includes it, but never searches it. The symbol it looks up is declared and used in the same file, so the result would not change whether a search is limited to the file it is given or covers the whole unit. A function symbol, which reaches its references through a call, is never looked up either.

The first thing to settle is how to get more callbacks without copying the anonymous class three more times. Each new case needs the same recording behaviour with a different return value, and sometimes two visitors side by side. So I will write a small private static factory at the bottom of the class. It takes the list to record into and the int the callback should answer, and returns a Visit_Pointer_CXCursor_CXSourceRange whose call method adds cursor.kind() and returns that int.

The existing test then uses it with 1 and keeps its comment that 1 means CXVisit_Continue. Its assertion is untouched. The callback object is still created per test and closed by the test that made it, so the closing discipline the class comment describes stays true.

I considered a subclass with a mutable return field that a test could flip between calls. That would let one callback serve both the stopping and the continuing searches. But it hides which answer a given search got, and a single shared list would mix the two runs. Two separately recorded lists, each with its own fixed answer, make each assertion readable on its own. The factory also keeps the Pointer import and the bytedeco callback import in use, so no import goes away.

The stopping case gets its own test with a source that offers more than one cursor to each search. It has two includes, h.h and g.h, a declaration of x, and two uses of x inside y. It is parsed with option 1 like the existing test, because the include search needs the detailed preprocessing record.

A visitor answering 0 should stop the reference search at the declaration and the include search at the first #include. Both calls should return CXResult_VisitBreak, and the stopping list should be List.of(9, 503). To prove the stop really cut something short, the same two searches run again with a continuing visitor on the same unit. That gives CXResult_Success twice and List.of(9, 101, 101, 503, 503).

So for this input the present callback, which always continues, could only ever produce the five-entry list and two CXResult_Success values. The new stopping callback produces two entries and two CXResult_VisitBreak values. This needs a new static import of CXResult_VisitBreak from IndexGlobals.CXResult, next to the two constants already imported from there.

The per-file scope gets a second test. The header declares int h. The main file includes it, defines y returning h, and defines z returning y() + h. The unit is parsed with option 0, since no include search runs there. I take two CXFile handles with clang_getFile, one for the header and one for the main file. The string that write returns serves as the name, as it does for the main file today.

Searching for h in the header should report only the declaration, 9. Searching for h in the main file should report only the two uses, 101 and 101. Searching for y in the main file should report the function declaration, 8, and then the reference inside the call in z, 101. The call expression itself is probably not reported; the search probably descends into it and reports the DeclRefExpr inside.

The expected list is List.of(9, 101, 101, 8, 101). This relies on find(tu, "h") reaching the header's declaration. The helper probably walks the unit from its cursor, where that declaration comes before y's body. Even if it returned a use of h instead, the search works on the referenced declaration, so the outcome would be the same.

I also want the existing test to use the header it already writes. Its write call for h.h now keeps the returned path. After the null-cursor check, the test runs clang_findIncludesInFile on clang_getFile(tu, header). That should succeed with no callback, since h.h includes nothing. The test then asserts the full List.of(9, 101, 101, 503) again rather than just a size. That confirms neither the header search nor the rejected null-cursor search added anything. No existing check loosens; the original assertion stays where it was.

The class comment at the top says the tests cover finding references and includes through a native visitor. That is still true, but it now undersells the coverage. I will reword it to name the main file and a header, variables and functions, and a visitor that stops early, and reflow the sentence so the rest of the paragraph reads as before. The comment before visit.close() in the existing test stays accurate, because the new header search comes before it.

One edge worth keeping in mind is the order of calls across searches that share a list. The order is fixed by the order of the find calls, just as the existing test relies on references before includes. The new assertions depend on that in the same way. Each new test closes every callback it made after its last search, matching the existing pattern.

@@ -1,8 +1,10 @@
 /*
  * Tests libclang's tool-facing entry points. They cover tokenizing and annotating a declaration,
  * code completion at a member access, and file remapping from a remap directory and from an edits
- * list. They also cover finding references and includes through a native visitor, indexing an
- * Objective-C++ file through indexer callbacks, and runtime helpers. Native callback objects are
+ * list. They also cover finding references and includes through a native visitor, in the main file
+ * and in a header, for variables and functions, and with a visitor that stops the search early.
+ * They cover indexing an Objective-C++ file through indexer callbacks, and runtime helpers. Native
+ * callback objects are
  * built from the bytedeco classes, wrapped into this library's types, and closed when each test
  * ends. Results are gathered into string lists so that the order of tokens, completions and
  * callbacks is checked in one assertion.
@@ -18,6 +20,7 @@
 import static org.melralin.clangc.IndexGlobals.CXIdxEntityKind.CXIdxEntity_ObjCClass;
 import static org.melralin.clangc.IndexGlobals.CXResult.CXResult_Invalid;
 import static org.melralin.clangc.IndexGlobals.CXResult.CXResult_Success;
+import static org.melralin.clangc.IndexGlobals.CXResult.CXResult_VisitBreak;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -139,7 +142,7 @@
 
 	@Test
 	void findInFile() throws Exception {
-		write("h.h", "int h;\n");
+		char$ptr header = write("h.h", "int h;\n");
 		// x is declared once and used twice inside y, so f.c holds one declaration and two
 		// references.
 		char$ptr main = write("f.c", "#include \"h.h\"\nint x;\nint y(void) { return x + x; }\n");
@@ -147,13 +150,7 @@
 		CXFile file = clang.clang_getFile(tu, main);
 		List<Integer> found = new ArrayList<>();
 		CXCursorAndRangeVisitor visitor = new CXCursorAndRangeVisitor();
-		Visit_Pointer_CXCursor_CXSourceRange visit = new Visit_Pointer_CXCursor_CXSourceRange() {
-			@Override
-			public int call(Pointer context, org.bytedeco.llvm.clang.CXCursor cursor, org.bytedeco.llvm.clang.CXSourceRange range) {
-				found.add(cursor.kind());
-				return 1; // CXVisit_Continue
-			}
-		};
+		Visit_Pointer_CXCursor_CXSourceRange visit = recorder(found, 1); // CXVisit_Continue
 		// The native callback is installed in the visitor struct that both find calls receive.
 		visitor.visit(visit);
 		// References are found before includes, and both runs feed the same found list, which
@@ -163,7 +160,59 @@
 		assertEquals(List.of(9, 101, 101, 503), found); // the declaration, two references, the #include
 		// A null cursor is rejected with CXResult_Invalid.
 		assertEquals(CXResult_Invalid, clang.clang_findReferencesInFile(clang.clang_getNullCursor(), file, visitor));
+		// h.h includes nothing, so an include search in it succeeds without a callback.
+		assertEquals(CXResult_Success, clang.clang_findIncludesInFile(tu, clang.clang_getFile(tu, header), visitor));
+		// Neither the rejected search nor the header search added anything.
+		assertEquals(List.of(9, 101, 101, 503), found);
 		// The callback is closed only after the last call that uses the visitor.
+		visit.close();
+	}
+
+	@Test
+	void findStops() throws Exception {
+		write("h.h", "int h;\n");
+		write("g.h", "int g;\n");
+		// Two includes and two uses of x give both searches more than one cursor to report.
+		char$ptr main = write("s.c", "#include \"h.h\"\n#include \"g.h\"\nint x;\nint y(void) { return x + x; }\n");
+		CXTranslationUnit tu = parse(main, 1); // the #include cursors need the detailed preprocessing record
+		CXFile file = clang.clang_getFile(tu, main);
+		List<Integer> stopped = new ArrayList<>(), all = new ArrayList<>();
+		CXCursorAndRangeVisitor stopping = new CXCursorAndRangeVisitor(), continuing = new CXCursorAndRangeVisitor();
+		Visit_Pointer_CXCursor_CXSourceRange stop = recorder(stopped, 0), go = recorder(all, 1); // CXVisit_Break, CXVisit_Continue
+		stopping.visit(stop);
+		continuing.visit(go);
+		// A visitor that breaks ends each search at its first cursor, and the search reports the
+		// stop as CXResult_VisitBreak rather than CXResult_Success.
+		assertEquals(CXResult_VisitBreak, clang.clang_findReferencesInFile(find(tu, "x"), file, stopping));
+		assertEquals(CXResult_VisitBreak, clang.clang_findIncludesInFile(tu, file, stopping));
+		assertEquals(List.of(9, 503), stopped); // the declaration, the first #include
+		// The same searches with a continuing visitor show what the stop cut short.
+		assertEquals(CXResult_Success, clang.clang_findReferencesInFile(find(tu, "x"), file, continuing));
+		assertEquals(CXResult_Success, clang.clang_findIncludesInFile(tu, file, continuing));
+		assertEquals(List.of(9, 101, 101, 503, 503), all);
+		stop.close();
+		go.close();
+	}
+
+	@Test
+	void findAcrossFiles() throws Exception {
+		// h is declared in the header and used twice in m.c, and y is declared in m.c and called
+		// from z.
+		char$ptr header = write("h.h", "int h;\n");
+		char$ptr main = write("m.c", "#include \"h.h\"\nint y(void) { return h; }\nint z(void) { return y() + h; }\n");
+		CXTranslationUnit tu = parse(main, 0);
+		CXFile inHeader = clang.clang_getFile(tu, header), inMain = clang.clang_getFile(tu, main);
+		List<Integer> found = new ArrayList<>();
+		CXCursorAndRangeVisitor visitor = new CXCursorAndRangeVisitor();
+		Visit_Pointer_CXCursor_CXSourceRange visit = recorder(found, 1); // CXVisit_Continue
+		visitor.visit(visit);
+		// A search covers only the file it is given: the header holds h's declaration and m.c its
+		// two uses.
+		assertEquals(CXResult_Success, clang.clang_findReferencesInFile(find(tu, "h"), inHeader, visitor));
+		assertEquals(CXResult_Success, clang.clang_findReferencesInFile(find(tu, "h"), inMain, visitor));
+		// A function is found by its declaration and by the reference inside the call in z.
+		assertEquals(CXResult_Success, clang.clang_findReferencesInFile(find(tu, "y"), inMain, visitor));
+		assertEquals(List.of(9, 101, 101, 8, 101), found);
 		visit.close();
 	}
 
@@ -242,4 +291,17 @@
 		assertSame(data, got[0]);
 		clang.clang_enableStackTraces();
 	}
+
+	// Builds a native visit callback that records the kind of each cursor it is given in found and
+	// answers every call with result: 1 (CXVisit_Continue) lets the search go on, 0 (CXVisit_Break)
+	// ends it. The caller closes the callback after its last search.
+	private static Visit_Pointer_CXCursor_CXSourceRange recorder(List<Integer> found, int result) {
+		return new Visit_Pointer_CXCursor_CXSourceRange() {
+			@Override
+			public int call(Pointer context, org.bytedeco.llvm.clang.CXCursor cursor, org.bytedeco.llvm.clang.CXSourceRange range) {
+				found.add(cursor.kind());
+				return result;
+			}
+		};
+	}
 }
